While entries are being dragged, the folder that receives the drop is not always the one the user sees under the pointer. A folder row that has scrolled out of its list still accepts drops at its hidden position. Where targets overlap, the smaller one wins even if a larger one covers it, and equal sizes are settled by chance. Files can therefore be moved into a folder that is not on screen at that point.

The label and the drop should both go to the registered target that is visible at the pointer and drawn on top of the other targets there. A folder row must still win over the list that contains it.

The target search in targetAt takes every registered view for which isShown is true, reads its position with getLocationInWindow, and compares the pointer with the full width and height of the view. Among the views that pass, it keeps the one with the smallest area. Both halves of that rule approximate what the user sees, and each fails in a layout that is ordinary for a file browser.

The first failure is clipping. isShown only says that the view and its ancestors have visibility VISIBLE and are attached. It says nothing about whether a scrolling parent has cut the view off. A row that is partly scrolled out of its list keeps its full height, so the hidden part still counts as a place to drop.

Take a list 1080 wide that covers window y from 200 to 2000, and a row 200 high inside it that has scrolled so its top is at y 40. With the pointer at (500, 100), the present comparison finds 100 between 40 and 240 and accepts the row, although the list clips everything above 200. If a shortcut card of 1080 by 200 sits at the top of the window, both candidates have area 216000. The strict less-than then keeps whichever one the WeakHashMap yields first, so the destination depends on hash order.

The second failure is the use of area as a stand-in for depth. It works for a row inside its list, because the row is smaller. It gives the wrong answer for views that overlap without being nested. A panel of 600 by 1800 drawn over a list has area 1080000, so a covered row of 216000 still wins. It also fails for a nested target that fills its parent exactly, where the areas tie and the inner view has no advantage.

I want the search to answer two separate questions: which targets are visible at this pixel, and which of those is drawn on top. For the first, getLocalVisibleRect already applies the clipping of all the parents, so I do not need to walk the ancestors and repeat the framework's rules for clipChildren and padding. In the example the row's visible rectangle is y 160 to 200 in its own coordinates. The pointer at window y 100 becomes local y 60, which is outside, so the row is rejected. At window y 220 the local value is 180, and the row is accepted.

I prefer the local rectangle to getGlobalVisibleRect because the pointer is in window offsets and the present code already converts with getLocationInWindow. Keeping that conversion avoids relying on root coordinates and window coordinates being the same, which probably does not hold while a window is panned for the keyboard. One detail needs care: the local rectangle is measured from the view's scrolled content origin, so scrollX and scrollY must be added to the pointer's local position. Otherwise a target that scrolls itself would reject valid points.

Rect.contains takes whole pixels, while the packed position holds floats. Calling toInt directly truncates toward zero, so an x of -0.5 would become 0 and fall inside a view at the left edge. Applying floor first keeps the present bounds for finite positions: left and top are inclusive, right and bottom are exclusive, and view edges are whole numbers.

For the second question I compare the two ancestor chains from the root down. If one chain ends where the other continues, the longer one belongs to a descendant, and a descendant is above its ancestor. That keeps the row over its own list and settles the equal-size nested case too. If the chains split, the two branches share a parent, and the one with the higher z is on top, or the later child when z is equal. This ordering does not depend on the order in which the map is iterated. Drawing order and nesting both come from the view tree, so callers of registerTarget do not have to supply a priority, and its signature can stay as it is.

Two targets may have no common root if they live in different windows. Their window offsets are not really comparable, so there is no correct drawing order to compute, and I keep the smaller-area rule for that pair alone. A parent that customises its child drawing order is also not modelled. Nor does a covering view that is not a registered target block the targets beneath it, because the search only looks at registered views.

The cost stays reasonable. The chains are built only when a second visible target holds the pointer, which usually means a row and its list. The Rect and the position array become fields so that a move does not allocate them again. ScrollFlingLoop also calls onPointerMoved, so this search probably runs often while a list scrolls under a still pointer. Sharing the scratch objects assumes that all calls come from the main thread, which reading view geometry needs anyway.

Tests should use real laid-out views. They should pin down the clipped row at y 100 and y 220, a full-size child over its parent, and a larger later sibling over a smaller earlier one. They should also cover a raised z that reverses child order, and a target with nonzero scrollY. Registering each overlapping pair in both orders guards against a result that depends on the map. I still have to check that any existing tests which register views attach them to a parent with real bounds, since a view clipped to nothing no longer matches.

@@ -2,12 +2,15 @@
  * Keeps one drag's state: the entries taken, the last pointer position and the label a drop there
  * would get, with a weak map from target views to their folders. The gesture calls start, then
  * onPointerMoved for each move, then drop, which always ends in cancel. Each move relabels using
- * the innermost visible target under the pointer, and drop asks the view model to move or copy.
+ * the topmost target visible under the pointer, and drop asks the view model to move or copy.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import java.util.WeakHashMap
+import kotlin.math.floor
 
 /**
  * One drag of entries at a time: started over a row (found by [hitTest]), followed by the pointer
@@ -24,12 +27,19 @@
      * Weak keys let detached views be collected without being unregistered.
      */
     private val targets = WeakHashMap<View, DragPayload>()
+    // Scratch space for the target search, which runs on every move; main thread only.
+    private val visibleRect = Rect()
+    private val location = IntArray(2)
 
     @Suppress("UNCHECKED_CAST")
     fun draggedEntries(): List<FileEntry>? = dragged.value as List<FileEntry>?
 
     fun currentItem(): List<FileEntry>? = draggedEntries()
 
+    /**
+     * Makes view a drop target for payload, or no target when payload is null. Where targets
+     * overlap, the one drawn on top takes the drop, whatever the order of registration.
+     */
     fun registerTarget(view: View, payload: DragPayload?) {
         if (payload == null) targets.remove(view) else targets[view] = payload
     }
@@ -75,23 +85,49 @@
     private fun label(target: DragPayload): String? =
         viewModel.actionLabel(ArrayList(draggedEntries()!!.map { it.path() }), TransferAction(target.path))
 
+    /** Whether the part of view that its parents do not clip covers the window pixel at x, y. */
+    private fun isVisibleAt(view: View, x: Int, y: Int): Boolean {
+        if (!view.getLocalVisibleRect(visibleRect)) return false
+        view.getLocationInWindow(location)
+        // The visible rectangle is measured from the view's scrolled content origin.
+        return visibleRect.contains(x - location[0] + view.scrollX, y - location[1] + view.scrollY)
+    }
+
+    /** The views from the root down to view itself. */
+    private fun lineage(view: View): List<View> =
+        generateSequence(view) { it.parent as? View }.toList().asReversed()
+
+    /** Whether view is drawn over other: a descendant over its ancestor, else the higher branch. */
+    private fun isAbove(view: View, other: View): Boolean {
+        val chain = lineage(view)
+        val otherChain = lineage(other)
+        var depth = 0
+        while (depth < chain.size && depth < otherChain.size && chain[depth] === otherChain[depth]) depth++
+        // One chain ending here means that its view contains the other one.
+        if (depth == chain.size) return false
+        if (depth == otherChain.size) return true
+        // Separate windows have no common drawing order; the smaller view wins there.
+        if (depth == 0) return view.width.toLong() * view.height < other.width.toLong() * other.height
+        val branch = chain[depth]
+        val otherBranch = otherChain[depth]
+        if (branch.z != otherBranch.z) return branch.z > otherBranch.z
+        val parent = chain[depth - 1] as ViewGroup
+        return parent.indexOfChild(branch) > parent.indexOfChild(otherBranch)
+    }
+
     private fun targetAt(position: Long): DragPayload? {
         // Positions pack x's float bits in the high 32 bits and y's in the low 32.
-        val x = Float.fromBits((position shr 32).toInt())
-        val y = Float.fromBits(position.toInt())
-        val location = IntArray(2)
-        // The innermost target wins: a folder row over the folder's own list.
+        // Rounding down, not toward zero, keeps points just left of or above a view outside it.
+        val x = floor(Float.fromBits((position shr 32).toInt())).toInt()
+        val y = floor(Float.fromBits(position.toInt())).toInt()
+        // The topmost target wins: a folder row over the folder's own list.
         var found: DragPayload? = null
-        var foundArea = Long.MAX_VALUE
+        var foundView: View? = null
         for ((view, payload) in targets) {
-            if (!view.isShown) continue
-            view.getLocationInWindow(location)
-            // Example: a 1080 by 200 folder row inside a 1080 by 1800 list has area 216000 against
-            // 1944000, so the row wins.
-            val area = view.width.toLong() * view.height
-            if (x >= location[0] && x < location[0] + view.width && y >= location[1] && y < location[1] + view.height && area < foundArea) {
+            if (!view.isShown || !isVisibleAt(view, x, y)) continue
+            if (foundView == null || isAbove(view, foundView)) {
                 found = payload
-                foundArea = area
+                foundView = view
             }
         }
         return found
